The purchase history list gives every row its own view type, so the list never reuses a row. A list of 40 purchases can keep 40 separate rows alive. Whether a row's details panel is open is kept only in the row's views, so nothing else records it. Rows should be reused normally, and each purchase should still show its details open or closed exactly as the user left it.

Right now `getItemViewType` returns the position, which puts every row in its own view type. RecyclerView then only hands a holder back to the position it was created for. This works around a missing piece of state: the only record of whether a row's details are open is `detailLinear`'s visibility. `onBindViewHolder` never sets that visibility or the `detailsTV` label, so a holder reused for another row would show that other row's panel state. The workaround costs one holder per position, with no reuse across positions, and it ties the toggle state to views that RecyclerView is free to discard.

The fix moves the toggle state into the adapter and drops the per-position view type. I keep a `HashSet<Integer>` of expanded positions. On every bind I set `detailLinear` to VISIBLE or GONE and the label to "Hide Details" or "Show Details" from that set. Binding no longer assumes anything about what the holder showed before. I could have stored a flag on the `Purchase` model, but that class belongs to the response model, and its setters are used elsewhere, so the adapter is the safer owner. The alternative of keeping the view-type trick and resetting visibility in bind would defeat the trick itself, so the override goes away. With it gone, every row falls back to the default type 0.

In the click listener I do not rely on the bind-time `position`. I read `holder.getAdapterPosition()` when the click happens and return early on `RecyclerView.NO_POSITION`, which happens for a holder being removed or laid out. Then I toggle that position in the set and run the same visibility change and `Animations.expand` or `Animations.collapse` call as before, in the same order. The background colour branch already sets a colour for both odd and even positions, so it needs nothing for reuse. Comments that describe the old scheme have to be corrected: the class header, the note above the visibility check, and the one on `getItemViewType`.

Take 40 rows where the user opens row 3 and scrolls down. Today row 3's holder sits in its own pool and row 15 gets a freshly inflated holder. With the new code a handful of holders circulate. Suppose row 3's old holder is rebound at position 15: the set lacks 15, so it comes back GONE with "Show Details". Scrolling back binds position 3, and because the set contains 3 the panel is VISIBLE with "Hide Details". Clicking row 3 again removes 3 from the set and collapses the panel.

The set is keyed by position, so it would not follow a purchase if the list were reordered or items inserted. The adapter exposes no way to replace its list, so that probably does not arise yet, but anyone adding such a method should clear the set. A test should open one row, scroll it off, rebind its holder at a different position, and check that the panel there is GONE. It should also check that the original position still shows VISIBLE and "Hide Details" when it is bound again.

@@ -2,8 +2,8 @@
  * Lists purchase transactions, each row showing the transaction id, product name, amount and
  * vendor, plus a hidden details panel with gold, ARY Coin and MGSS values. A details button
  * toggles the panel and its label, animating it through Animations.expand or collapse. Rows
- * alternate background colour by position. Each position has its own view type, so a holder is
- * recycled only into the row it was made for.
+ * alternate background colour by position. Holders are recycled between rows; the adapter
+ * remembers which positions are expanded so each bind restores the right panel state.
  */
 package com.solvelin.arywalletcustomer.adapters;
 
@@ -24,12 +24,14 @@
 import com.solvelin.arywalletcustomer.utilities.Animations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PurchaseTransactionHistoryAdapter extends RecyclerView.Adapter<PurchaseTransactionHistoryAdapter.MyViewHolder> {
 
     public static Customer customer;
     private ArrayList<TransactionHistoryResponseModel.Purchase> purchases;
     private Context mContext;
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public PurchaseTransactionHistoryAdapter(Context mContext, ArrayList<TransactionHistoryResponseModel.Purchase> purchases) {
         this.mContext = mContext;
@@ -59,19 +61,30 @@
 
         holder.mgssTV.setText("MGSS : " + pruchase.getMgss());
 
+        // A recycled holder may still show another row's panel, so restore this row's state.
+        boolean expanded = expandedPositions.contains(position);
+        holder.detailLinear.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.detailsTV.setText(expanded ? "Hide Details" : "Show Details");
+
         // The listener is replaced on every bind and captures this holder, so it always toggles
         // the panel of the row it is attached to.
         holder.detailsTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                // The panel's visibility is the only toggle state. It lives in the view rather
-                // than the data, and it survives rebinds because holders stay with one position.
-                if (holder.detailLinear.getVisibility() == View.GONE) {
+                // The adapter's set of expanded positions is the toggle state, so it outlives
+                // whichever holder happens to show the row.
+                if (!expandedPositions.contains(current)) {
+                    expandedPositions.add(current);
                     holder.detailLinear.setVisibility(View.VISIBLE);
                     holder.detailsTV.setText("Hide Details");
                     Animations.expand(holder.detailLinear);
                 } else {
+                    expandedPositions.remove(current);
                     holder.detailLinear.setVisibility(View.GONE);
                     holder.detailsTV.setText("Show Details");
                     Animations.collapse(holder.detailLinear);
@@ -87,13 +100,6 @@
             holder.parent.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView pools holders
-        // per position: a list of 40 rows can hold up to 40 separate holders.
-        return position;
     }
 
     @Override
